Attachments sent through the attachment mail get bad file names in two cases. When renaming is switched on, the attachment arrives as a bare 14-digit timestamp with no extension, so mail clients cannot tell that a PDF or spreadsheet is one. When the attachment path uses Windows backslashes, the full local path, drive letter included, becomes the file name shown to the recipient.

The attachment name should come from the last path segment whichever separator is used. A renamed attachment should keep its original extension, as long as that extension is plain ASCII.

Today `send` sets the attachment's file name in one of two ways, depending on `isRenameAttach`. With renaming on, it calls `DateUtil.getDate("yyyyMMddHHmmss")` and uses the result as the whole name. Its own comment admits the result has no extension. With renaming off, it takes the text after the last "/" in `this.attach` and passes it through `MimeUtility.encodeWord`. Each branch has its own weakness, and both come down to how the name is derived from the path.

The rename branch exists to keep non-ASCII characters out of the header, as the comment inside the branch and the Chinese comment above the branch say. Dropping the extension is a side effect, not the goal. A recipient who gets "20240105093000" instead of "20240105093000.pdf" has an attachment that most clients treat as an unknown binary blob. The extension of nearly every real attachment is plain ASCII, so keeping it does not work against the reason the rename exists.

The non-rename branch searches only for "/". A path like "C:\reports\月报.xlsx" contains no forward slash, so `lastIndexOf("/")` returns -1. The substring then starts at 0, and the recipient sees "C:\reports\月报.xlsx" as the file name, which leaks the sender's directory layout. Java accepts backslash paths on Windows, and `FileDataSource` opens such a path happily, so this case is realistic.

I will pull the base-name logic into a small private static helper. It takes the larger of the last "/" and the last "\" positions and returns the text after that. When neither separator is present, both positions are -1, and the whole string comes back as before. Both branches then start from this one `attachName`, so the separator fix applies whether or not renaming is on. A second helper builds the renamed name from the timestamp plus the extension. I could have used `java.io.File.getName()`, but that splits only on the platform separator. On a Linux server a backslash path would still keep its directory part, so the explicit two-separator search is the more predictable choice here.

For the extension I take the text from the last "." in the base name. There is no extension if the dot is missing, if it is the first character (a hidden file such as ".profile"), or if it is the last character (the name ends in a dot). In those cases the renamed name stays the bare timestamp, exactly as today. If the extension contains any character above 127, I also fall back to the bare timestamp. Otherwise a name like "报告.文档" would sneak non-ASCII text back into a header the rename is meant to keep ASCII-only. I avoid returning an empty string as a sentinel, so each helper returns a finished name.

Some examples. With renaming on, "/data/mail/report.pdf" gives a timestamp such as "20240105093000" today and "20240105093000.pdf" afterwards. "/data/.profile" gives the bare timestamp both before and after. With renaming off, "C:\reports\月报.xlsx" gives the whole path, encoded, today. Afterwards it gives "月报.xlsx", encoded. "/tmp/a.txt" gives "a.txt" before and after, so Unix-style callers see no difference outside the rename case.

Nothing else in the method changes. The `FileDataSource` is still built from the full `this.attach` path, the `UnsupportedEncodingException` handling is untouched, and `sendMessage` still runs outside the try. The only caller I know of builds the mail with the no-argument constructor, and no public signature changes. I will correct the inline comments that describe the old naming, and add a line to the class comment saying the extension is kept and both separators are honoured.

A test should pin down the derived names without depending on the clock. It should check that a renamed "report.pdf" ends in ".pdf" and that the part before the dot is 14 digits. It should check that ".profile", "noext" and "name." rename to the bare timestamp, and that a non-ASCII extension is dropped. On the non-rename side, a backslash path and a mixed path like "C:\a/b\c.txt" should both yield the last segment, "c.txt" in the mixed case. A path with no separator should yield itself.

@@ -17,6 +17,7 @@
 
 /**
  * 该类的主要功能是实现带有附件的邮件,并可以将附件文件名修改为以日期时间命名的数字文件名。
+ * 重命名时保留原附件的扩展名,文件名的截取同时兼容"/"与"\"两种路径分隔符。
  */
 
 public class AttachMail extends MailCommon implements Mail {
@@ -56,16 +57,18 @@
             // missing file fails in sendMessage.
             FileDataSource fileDataSource = new FileDataSource(this.attach);
             DataHandler dataHandler = new DataHandler(fileDataSource);
+            // Text after the last "/" or "\", or the whole path if there is neither.
+            String attachName = attachBaseName(this.attach);
             //对于附件中含有中文的文件名统一处理
             if (this.isRenameAttach) {
-                // The name is a 14-digit timestamp with no extension, avoiding non-ASCII names.
-                bodyPart.setFileName(DateUtil.getDate("yyyyMMddHHmmss"));
+                // The name is a 14-digit timestamp plus the original extension when that extension is
+                // plain ASCII, so no non-ASCII name reaches the header and clients still know the type.
+                bodyPart.setFileName(renamedAttachName(attachName));
             } else {
                 try {
-                    // Keeps the text after the last "/", or the whole path if there is none.
                     // encodeWord lets UTF-8 names pass in headers.
                     bodyPart.setFileName(MimeUtility.
-                            encodeWord(this.attach.substring(this.attach.lastIndexOf("/") + 1), "utf-8", null));
+                            encodeWord(attachName, "utf-8", null));
 
                 } catch (UnsupportedEncodingException e) {
                     // On failure the part gets no file name, and sending continues.
@@ -84,4 +87,32 @@
         // Outside the try, so send errors arrive as the MailException built in sendMessage.
         super.sendMessage(); //调用父类方法发送邮件
     }
+
+    /**
+     * 取附件路径中最后一个"/"或"\"之后的部分作为文件名
+     */
+    private static String attachBaseName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * 生成以日期时间命名的附件文件名,并保留原文件名中的扩展名
+     */
+    private static String renamedAttachName(String baseName) {
+        String timestamp = DateUtil.getDate("yyyyMMddHHmmss");
+        int dot = baseName.lastIndexOf('.');
+        // 没有"."、以"."开头(隐藏文件)或以"."结尾时视为没有扩展名
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return timestamp;
+        }
+        String extension = baseName.substring(dot);
+        // 扩展名中含有非ASCII字符时不保留,避免文件名中出现中文
+        for (int i = 0; i < extension.length(); i++) {
+            if (extension.charAt(i) > 127) {
+                return timestamp;
+            }
+        }
+        return timestamp + extension;
+    }
 }
